Stopping the VPN can hang on a stalled connection. sendData writes to the socket while holding the same monitor that disconnect needs, so when the remote end stops reading, the stop never begins. Stopping should always go ahead, whatever an outgoing write is doing. Payloads must still reach the socket whole and in order, with bounded memory, and callers may wait when too much is outstanding. sendData may return before the bytes are written. Closing should give accepted payloads a short, limited time to go out, then close regardless and leave the socket field empty.

Today sendData is a synchronized method that does the whole job on the caller's thread: it checks the socket, opens the sink on first use, then calls write and flush. disconnect is synchronized on the same instance. The comment above disconnect presents this as a benefit, since a write and the start of teardown never overlap, but it also means a stop has to wait for whatever write is in progress.

That wait has no limit. The sink comes from Okio.sink(socket) and no timeout is set on it here, so when the peer stops reading and the send buffers fill, flush simply sits there. The only code in this class that would break the stall is closeConnections, and it runs from emitDisconnect, which only happens after disconnect has obtained the monitor. The cure is therefore queued behind the illness. If a stop is requested on the main thread, which is likely for a service, the main thread hangs too.

Take a 1400-byte payload handed over while the peer is stalled. Under the present lines, flush blocks inside the monitor, a second sendData blocks at the method entry, and disconnect blocks there as well, so members are not cleared and no listener is told anything. What I want is for disconnect to find the monitor free within moments and carry on.

The smallest remedy would be a write timeout on the okio sink. It bounds the hang but does not remove it: a stop would still wait out the timeout, and a slow but healthy link could be cut by the same number. Dropping synchronized from sendData alone is worse, because two P2P callbacks could then interleave their bytes inside one BufferedSink, which is not safe for concurrent use.

So I separate accepting a payload from writing it. Each sink gets one thread that takes payloads in order and performs the same write and flush per payload as today, so what goes onto the stream is unchanged. sendData holds the instance monitor only while it checks the socket and finds or opens the sink and its writer. The handover happens outside that monitor, on a lock that belongs to the writer.

I do not put this work on the shared pool. disconnect calls ThreadPoolManager.getDefault().shutDownThread() near its start, and payloads accepted just before a stop still need a live thread after that point. A P2P disconnect message followed at once by disconnect is the obvious case: today its bytes are flushed before sendData returns, and they should still go out.

Handing over to another thread brings an aliasing hazard. At present a caller may reuse its array as soon as sendData returns, because the bytes have already been copied into the sink. With deferred writing, a caller that refills its buffer would corrupt a waiting payload, so sendData queues a clone. That costs one extra copy per payload, which I accept.

The queue also needs a bound, or a stalled peer turns a hang into memory growth. I could discard payloads once it is full, but that would be a loss callers do not suffer today, and I have no way here to tell a login message from bulk traffic. Making the caller wait keeps the back pressure that a blocking write already gives. The limit is 512 * 1024 bytes, counting the payload being written. With 1400-byte payloads against a stalled peer, 374 are accepted, 523600 bytes in all, and the 375th waits, since it would bring the total to 525000 against a limit of 524288. A single payload larger than the limit is taken when nothing else is outstanding, otherwise it could never be sent.

Closing is where the ordering matters. closeConnections clears the socket field under the instance monitor first, so no later sendData gets through, then tells the writer to finish what it holds and waits up to 2000 milliseconds. If the writer ends in time, the output is half-closed as it is now. If not, the remaining payloads are discarded and the socket is closed outright, which should make a blocked write fail. A second wait of the same length lets the writer leave the sink before the streams are closed, because closing a buffered sink with bytes still in it tries to write them.

Clearing the field first has a side effect worth stating. Today, if shutdownOutput throws, the assignment after it is skipped and socket stays set even though the streams are then closed. In the new order the field is empty in every case. Callers already waiting for room when closing begins are released and their payloads dropped; their sendData had not returned, so nothing accepted is affected beyond the time limit.

Two teardowns can overlap, and the wait makes that window longer. If the second call found no writer, it would close the sink underneath the first one's drain. I therefore leave the writer in its field after closing, so a second closeConnections waits on the same thread. Finishing twice is harmless, and so is waiting for a thread that has already ended.

Because socket and sink are public fields, a subclass may install a new pair for a reconnect. I tie a writer to the sink it was made for: when sendData finds that the sink has changed, the old writer is told to finish on its own sink and a new one starts. Payloads accepted for the old connection thus never leak into the new one. VpnEntservice extends this class and calls sendData(bytes), which stays valid as it is. Whether any subclass also writes to sink directly still has to be checked, since such a write would share the buffer with the writer thread.

Some behaviour stays on purpose. A null payload still opens the sink and writes nothing, and write errors are still logged and swallowed, after which the next payload is tried. Opening the sink stays inside the monitor, so the field is set by the time sendData returns; the handshake is probably over by then. Several comments become untrue, notably the claim in disconnect that no send follows the notification: accepted payloads may now be written after listeners hear of the stop.

A test should use a socket whose output stream blocks, call sendData once, then assert that disconnect returns promptly and that the socket is closed after the drain limit. Others should check that payloads from one thread arrive in order, that changing the array after sendData does not change the bytes written, that a payload accepted immediately before closeConnections arrives before the output is shut down, and that a caller waiting for room returns once closing starts. A sink replaced between two sends should receive only the second payload.

@@ -2,7 +2,8 @@
  * An abstract Android VPN service base that owns the tunnel's TLS socket, okio streams, file
  * channels and VPN descriptor, and relays payloads from the P2P layer to the socket. P2P callbacks
  * for login, connect, node query and disconnect all go through forwardData into sendData, which
- * wraps the socket in a buffered sink on first use. Member online and offline events update a
+ * wraps the socket in a buffered sink on first use and hands each payload to a writer thread, so a
+ * stalled connection cannot hold up a stop. Member online and offline events update a
  * persisted id list, then push members and groups to the static status listener. disconnect clears
  * state, disposes subscriptions, reports the disconnect code, closes connections inside a Flowable
  * and stops the service once it emits. Subclasses decide which start intents mean stop.
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +64,19 @@
     public static final String TAG = BaseVPNService.class.getSimpleName();
 
     /**
-     * Declared volatile because closeConnections sets it to null while sendData checks it before
-     * each write.
+     * Bytes that may be accepted but not yet written, the payload being written included. Beyond
+     * this, sendData makes its caller wait.
+     */
+    private static final long MAX_PENDING_BYTES = 512 * 1024;
+    /**
+     * How long closeConnections waits for accepted payloads to be written, and again for the writer
+     * to end after the socket was closed under it.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * closeConnections sets it to null under the instance monitor, which sendData also holds while
+     * checking it. Declared volatile for readers that do not take the monitor.
      */
     public volatile SSLSocket socket;
     public BufferedSource source;
@@ -91,6 +105,12 @@
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
     /**
+     * Writer for the current sink, guarded by the instance monitor. It stays set after
+     * closeConnections, so that an overlapping second close waits for the same writer instead of
+     * closing the sink under it.
+     */
+    private PayloadWriter payloadWriter;
+    /**
      * Only while true does onStartCommand ask the subclass whether the intent is a stop request;
      * disconnect resets it to true.
      */
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Shares the instance monitor with sendData, so a write and the start of teardown never
-     * overlap. Any error in the Flowable becomes TAG through onErrorReturn, so finishStop still
+     * Shares the instance monitor with sendData, which holds it only to look up the writer and
+     * never during a write, so a stalled connection cannot keep teardown from starting.
+     * Any error in the Flowable becomes TAG through onErrorReturn, so finishStop still
      * runs and the service stops even if closing fails.
      */
     public final synchronized void disconnect() {
@@ -152,7 +173,8 @@
         groups.clear();
         canHandleStartIntent = true;
         // Background work and the timer are stopped before listeners hear of the stop, so no tick
-        // or send follows the notification.
+        // follows the notification. Payloads accepted earlier may still be written after it: the
+        // payload writer has its own thread and runs until closeConnections ends it.
         ThreadPoolManager.getDefault().shutDownThread();
         SubscribeUtils.disposable(timerDisposable);
         SubscribeUtils.disposable(loopDisposable, sendDisposable, dataDisposable, heartbeatDisposable);
@@ -171,35 +193,60 @@
     }
 
     /**
+     * Accepts the data for writing and returns, usually before the bytes are on the socket.
+     * Payloads of one thread are written in the order of its calls. The caller waits only while
+     * MAX_PENDING_BYTES are outstanding, and never with the instance monitor held.
      * Drops the data without error when stopped, not running, or the socket is null or not
-     * connected. Write failures are logged and swallowed, so callers never learn whether the bytes
-     * were sent.
-     */
-    public synchronized void sendData(byte[] data) {
+     * connected, and also when the connection is closed during the wait. Write failures are logged
+     * and swallowed, so callers never learn whether the bytes were sent.
+     */
+    public void sendData(byte[] data) {
         if (stopped.get()) {
             return;
         }
         try {
-            if (!running || socket == null ||
-                    !socket.isConnected()) {
-                return;
-            }
-            if (sink == null) {
-                Sink os = Okio.sink(socket);
-                sink = Okio.buffer(os);
-            }
+            PayloadWriter writer = openPayloadWriter();
             // A null payload still creates the sink but writes nothing.
-            if (data != null) {
-                sink.write(data);
-                sink.flush();
-            }
+            if (writer != null && data != null) {
+                // The caller may reuse its array as soon as this method returns.
+                writer.submit(data.clone());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "sendData interrupted while waiting, data dropped");
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
     }
 
     /**
-     * Emits a single item once the connections are closed; that item triggers finishStop.
+     * Returns the writer of the current sink, opening sink and writer on first use, or null when
+     * there is no usable connection.
+     */
+    private synchronized PayloadWriter openPayloadWriter() throws IOException {
+        if (!running || socket == null ||
+                !socket.isConnected()) {
+            return null;
+        }
+        if (sink == null) {
+            Sink os = Okio.sink(socket);
+            sink = Okio.buffer(os);
+        }
+        if (payloadWriter == null || payloadWriter.target != sink) {
+            // The sink was replaced: what the old writer accepted belongs to the old connection, so
+            // it finishes there and never reaches the new one.
+            if (payloadWriter != null) {
+                payloadWriter.finish();
+            }
+            payloadWriter = new PayloadWriter(sink);
+            payloadWriter.start();
+        }
+        return payloadWriter;
+    }
+
+    /**
+     * Emits a single item once the connections are closed; that item triggers finishStop. Closing
+     * waits a limited time for accepted payloads, so the item comes even if the peer has stalled.
      */
     private void emitDisconnect(FlowableEmitter<String> e) throws Exception {
         closeConnections();
@@ -217,18 +264,43 @@
     }
 
     /**
-     * Output is half-closed and the field cleared first, so sendData's null check drops new
-     * writes. Streams, channels and the descriptor are then closed and the native P2P server is
-     * stopped last.
+     * The field is cleared first, so sendData's null check drops new data. Payloads accepted before
+     * that get DRAIN_TIMEOUT_MILLIS to be written; then the output is half-closed, or the whole
+     * socket closed if the writer is still busy. Streams, channels and the descriptor are then
+     * closed and the native P2P server is stopped last.
      */
     public final void closeConnections() {
+        SSLSocket closingSocket;
+        PayloadWriter closingWriter;
+        synchronized (this) {
+            closingSocket = socket;
+            socket = null;
+            closingWriter = payloadWriter;
+        }
+        boolean drained = true;
+        if (closingWriter != null) {
+            closingWriter.finish();
+            drained = closingWriter.awaitEnd(DRAIN_TIMEOUT_MILLIS);
+            if (!drained) {
+                LogUtils.e(TAG, "closeConnections: pending data not written in time, dropped");
+                closingWriter.abandon();
+            }
+        }
         try {
-            if (socket != null) {
-                socket.shutdownOutput();
-                socket = null;
+            if (closingSocket != null) {
+                if (drained) {
+                    closingSocket.shutdownOutput();
+                } else {
+                    // A half-close would leave a stalled write waiting; a full close makes it fail.
+                    closingSocket.close();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "closeSocket fail>>  " + e.getMessage());
+        }
+        if (!drained) {
+            // Let the writer leave the sink before the sink is closed here.
+            closingWriter.awaitEnd(DRAIN_TIMEOUT_MILLIS);
         }
         CloseUtils.closeQuietly(source, sink, readChannel, writeChannel, vpnFileDescriptor);
         JniVpnService.getInstance().nativeStopP2PServer();
@@ -265,6 +337,10 @@
         }
     }
 
+    /**
+     * Entry point of the P2P callbacks. Like sendData, it returns once the payload is accepted, so
+     * the P2P layer is held up only while too much data is outstanding.
+     */
     public void forwardData(byte[] onReceiverData) {
         sendData(onReceiverData);
     }
@@ -379,4 +455,126 @@
         broadcastMembers();
     }
 
+    /**
+     * Writes the payloads accepted for one sink, in order and with one flush each, on its own
+     * thread. It does not use ThreadPoolManager, because disconnect shuts that down while accepted
+     * payloads may still have to go out.
+     */
+    private static final class PayloadWriter extends Thread {
+
+        private final BufferedSink target;
+        /**
+         * Payloads not yet taken by run. Also the lock for the fields below.
+         */
+        private final Queue<byte[]> pending = new ArrayDeque<>();
+        /**
+         * Bytes accepted and not yet written, including the payload run is writing.
+         */
+        private long pendingBytes = 0L;
+        /**
+         * Once true, nothing more is accepted and run ends when the queue is empty.
+         */
+        private boolean finishing = false;
+
+        PayloadWriter(BufferedSink target) {
+            super(TAG + "-writer");
+            this.target = target;
+        }
+
+        /**
+         * Queues the payload, waiting for room first. A payload above the limit is accepted once
+         * nothing else is outstanding. Drops the payload if the writer is finishing.
+         */
+        void submit(byte[] payload) throws InterruptedException {
+            synchronized (pending) {
+                while (!finishing && pendingBytes > 0
+                        && pendingBytes + payload.length > MAX_PENDING_BYTES) {
+                    pending.wait();
+                }
+                if (finishing) {
+                    return;
+                }
+                pending.add(payload);
+                pendingBytes += payload.length;
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Accepts nothing more, releases waiting callers and lets run write what is queued.
+         */
+        void finish() {
+            synchronized (pending) {
+                finishing = true;
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Like finish, but also discards what is queued; only a write in progress is left.
+         */
+        void abandon() {
+            synchronized (pending) {
+                finishing = true;
+                pending.clear();
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Returns whether the thread has ended, after waiting for that at most the given time.
+         */
+        boolean awaitEnd(long millis) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] payload = takeNext();
+                while (payload != null) {
+                    write(payload);
+                    payload = takeNext();
+                }
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "payload writer interrupted");
+                // Without a running thread nobody would make room for waiting callers.
+                abandon();
+            }
+        }
+
+        /**
+         * Waits for the next payload; null means finishing and nothing left.
+         */
+        private byte[] takeNext() throws InterruptedException {
+            synchronized (pending) {
+                while (pending.isEmpty() && !finishing) {
+                    pending.wait();
+                }
+                return pending.poll();
+            }
+        }
+
+        /**
+         * A failed write is logged and the next payload is still tried.
+         */
+        private void write(byte[] payload) {
+            try {
+                target.write(payload);
+                target.flush();
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+            synchronized (pending) {
+                pendingBytes -= payload.length;
+                pending.notifyAll();
+            }
+        }
+    }
+
 }
